The null-tolerant helpers cover arrays and collections, but nothing covers maps. Code that holds a map has to write its own null check before asking whether it is empty or how large it is, and it has no safe way to swap a shared map's contents in place. Going through the map's entry view doesn't work: the old entries are cleared and then the refill fails. Please give maps the same emptiness, size and refill-in-place support, with the same treatment of null. Refilling a map from itself must keep its entries. Array and collection behaviour must not change.

The header comment sets out the contract: null counts as empty and as size zero, and an existing container can be refilled in place. It makes that promise for arrays and collections only. A `Map` is not a `Collection` in Java, so a caller with a map cannot use any of this directly, and `java.util.Collection` is the only container type imported. What I need is the same three answers for maps: is it empty, how big is it, and replace what is in it.

The tempting way round is to hand over one of the map's views. For the questions this fails on exactly the case the class is meant to absorb. `getCollectionSize` ends in `collection != null ? collection.size() : 0`, which is fine for a null collection, but `getCollectionSize(map.keySet())` with a null `map` throws a `NullPointerException` before the helper is even entered. The caller is back to writing the null check. With a size helper that takes the map itself, null gives 0, and a map of two entries gives 2.

For replacement the workaround is worse, because it does damage. Say `map` is a `HashMap` holding a=1 and b=2, and the new contents are c=3. Calling `replaceCollection(map.entrySet(), other.entrySet())` compiles. It reaches `collection.clear()`, which writes through the view and empties the map. The new view isn't empty, so `collection.addAll(newCollection)` runs next, and the entry set of a `HashMap` does not support additions: it throws `UnsupportedOperationException`. The caller gets an exception and a map that has lost both old entries. With `replaceMap(map, other)` the same instance comes back holding just c=3.

I could try to make `replaceCollection` recognise such views, but a view gives no general way back to its map, and `keySet()` and `values()` don't carry both halves of an entry anyway. An `Object` parameter with type tests inside would give up compile-time checking for little gain. Separate methods named after the existing ones are the plainest fit: `isMapEmpty`, `getMapSize` and `replaceMap`. Each sits close to its collection counterpart. I also want a short remark inside `replaceCollection` saying that map views take no additions, since that is where someone would go wrong.

Refilling in place matters more than it first seems. Assigning a new map to a field is easy, but anyone else who already holds the old instance keeps seeing old data. The comment in `replaceCollection` gives this as its reason for clearing and refilling, and the panel layout relies on that style for its plugins: it calls the helper on its own field and ignores the returned value. `replaceMap` follows the same rule and returns the map it was given, so it can be used either way. It also keeps the target's own kind: a `TreeMap` stays sorted by its own comparator whatever sort of map the new entries come from.

The null cases follow the collection version. If there is no existing map, the new one is returned itself, not a copy, so later changes to it are visible through both references. If both are null the result is null. If the existing map is there and the new one is null or empty, the existing instance is cleared and returned empty. I use `isMapEmpty` for that test, so the null rule is written once for both purposes.

One case I treat differently on purpose is a map passed as its own replacement. Clearing first would destroy the only copy of the entries, and the refill would then find nothing to put back. A map holding a=1 should still hold a=1 afterwards, so an identity check returns it untouched. `replaceCollection` does empty a collection that is passed to itself, as its clear-then-add order shows. I leave that alone, because this work is about maps and existing results should stay as they are. A live view of the same map, such as a submap, still shares its storage and is not caught by the identity check. Copying every replacement to cover that would cost all callers for a rare misuse.

A target that refuses changes, such as an unmodifiable wrapper, throws from `clear()` before anything is lost. That is a programming error and I don't want to hide it. There is also no exact-size check for maps: the existing check is about arrays having an expected length, and I see no matching need here.

The neighbouring helpers open with a `PatchProxy` guard carrying a number of their own, for instance 1876795 in `getArrayLength`. Those numbers are probably assigned by tooling, which is worth confirming with whoever maintains that setup. I won't make any up, since a wrong or clashing one could send a call to the wrong place. The new methods therefore go without a guard and are otherwise ordinary static helpers.

Tests should pin null, empty and filled maps for the emptiness and size questions. For replacement they should assert that the returned reference is the original instance and that a second reference sees c=3 and neither old entry. They should also cover a null target, a null replacement, both null, and the self-replacement case. One check that `replaceCollection` on an ordinary list still clears and refills the same instance is enough for the existing side, as only a comment changes there.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for arrays and collections. Null counts as empty and as size zero. The
- * length check throws unless an array has exactly the expected non-zero length, and
- * replaceCollection refills an existing collection in place instead of building a new one.
+ * Null-tolerant helpers for arrays, collections and maps. Null counts as empty and as size zero.
+ * The length check throws unless an array has exactly the expected non-zero length.
+ * replaceCollection and replaceMap refill an existing collection or map in place instead of
+ * building a new one.
  */
 package com.meituan.android.phoenix.imui.chatkit.util;
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class CollectionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,14 @@
         return false;
     }
 
+    public static boolean isMapEmpty(final Map<?, ?> map) {
+        // Takes the map itself, not one of its views, so that a null map can be passed safely.
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
     public static <T> int getArrayLength(T[] array) {
         Object[] args = {array};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 1876795)) {
@@ -54,6 +64,11 @@
         }
 
         return collection != null ? collection.size() : 0;
+    }
+
+    public static int getMapSize(Map<?, ?> map) {
+        // Counts entries. A null map reports size 0.
+        return map != null ? map.size() : 0;
     }
 
     public static <T> void checkArrayLength(T[] array, int length) throws IllegalStateException {
@@ -83,6 +98,8 @@
         } else {
             // Otherwise the same instance is cleared and refilled, so every holder of it sees the
             // new contents. A null or empty newCollection leaves it empty.
+            // Do not pass keySet(), values() or entrySet() of a map as the collection: these views
+            // can be cleared but take no additions. Use replaceMap for maps.
             collection.clear();
             if(!isCollectionEmpty(newCollection)) {
                 collection.addAll(newCollection);
@@ -90,4 +107,22 @@
             return collection;
         }
     }
+
+    public static <K, V> Map<K, V> replaceMap(Map<K, V> map, Map<K, V> newMap) {
+        // With no existing map, newMap itself is returned, not a copy. A map given as its own
+        // replacement is returned untouched, because clearing it would lose the only copy of its
+        // entries.
+        if (map == null || map == newMap) {
+            return newMap;
+        } else {
+            // Otherwise the same instance is cleared and refilled, so every holder of it sees the
+            // new entries. It keeps its own kind and ordering, whatever kind of map newMap is.
+            // A null or empty newMap leaves it empty.
+            map.clear();
+            if (!isMapEmpty(newMap)) {
+                map.putAll(newMap);
+            }
+            return map;
+        }
+    }
 }
